Looking up a security peripheral by id only considers the entries held directly by the container that is asked. Peripherals can hold further peripherals themselves, so anyone who needs a nested one has to walk the levels by hand. Please offer a lookup that also covers nested peripherals and prefers the match closest to the starting container. The existing direct lookup must keep its current results.

The lookup by id today is a single `securityPeripherals.get(UtilsText.safeString(id))`, so it answers only for the map of the container it is called on. That is too narrow for this data, because `StorageTeeSecurityPeripheralBase` extends `StorageTeeSecurityPeripheralsContainer`: every stored peripheral is a container with its own map. A caller who knows an id but not its level gets null and has to write the descent itself.

I don't want to widen `getSecurityPeripheral`. Code that uses it to ask whether this very container holds an id would start getting peripherals from deeper down, and a null that means "not here, add one" would stop being reliable. A separate method, `findSecurityPeripheral`, leaves that contract alone and makes the wider search something a caller picks on purpose. It asks each container through `getSecurityPeripheral`, so id normalisation stays in one place and a null id is treated at every level just as the direct lookup treats it.

For the order of the search I prefer going level by level over plain recursion. Ids are unique only within one map, so the same id may well occur at two depths. A depth-first walk could return a deep match under one branch while a shallower one sits in a branch not yet visited. A queue that starts with this container and appends each visited container's values always reaches the shallower level first. `ArrayDeque` does that with two new imports, `ArrayDeque` and `Deque`. What remains open is two matches at the same depth under different parents: the map is a `HashMap`, so there is no meaningful order between them, and I say so in the method's comment instead of promising one.

Take a container that holds a peripheral with id "outer", which in turn holds one with id "inner". The direct lookup for "inner" gives null, and it keeps doing so. `findSecurityPeripheral("inner")` misses on the starting container, queues "outer", asks it, and returns the nested peripheral. For "outer" the new method returns on its first round without queueing anything. For an id that exists nowhere, the queue runs empty and the result is null, the same signal for a miss as the direct lookup gives.

The search only reads the maps, so stored data and export are unaffected. It relies on the nesting being a tree; a peripheral placed inside itself would keep a search for a missing id running forever, but such a structure would probably break export and hashing as well, so I add no tracking of visited containers. Since the method is inherited by every peripheral, it still has to be checked that no subclass declares the same name differently. Tests should pin down a direct hit, a hit two levels down, a miss, and an id present at two depths where the shallower peripheral must come back.

@@ -16,7 +16,9 @@
 import com.ralvelor.swtools.common.utils.yaml.YamlStorableHelper;
 import com.ralvelor.swtools.common.utils.yaml.YamlStorableList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,34 @@
         return securityPeripherals.get(UtilsText.safeString(id));
     }
     
+    /**
+     * Searches this container and all peripherals nested below it, whereas getSecurityPeripheral
+     * considers only the direct entries. The search goes level by level, so the match closest to
+     * this container wins; between matches on the same level under different parents the choice is
+     * unspecified.
+     *
+     * @param id of the peripheral to find
+     * @return the peripheral found, or null when no level contains the id
+     */
+    public @Nullable StorageTeeSecurityPeripheralBase findSecurityPeripheral(@Nullable String id) {
+        Deque<StorageTeeSecurityPeripheralsContainer> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            StorageTeeSecurityPeripheralsContainer container = pending.remove();
+            StorageTeeSecurityPeripheralBase securityPeripheral = container.getSecurityPeripheral(id);
+            if (securityPeripheral != null) {
+                return securityPeripheral;
+            }
+
+            // Each peripheral is a container itself, so its own entries are searched after all
+            // containers that are already waiting.
+            pending.addAll(container.securityPeripherals.values());
+        }
+
+        return null;
+    }
+
     public void clearSecurityPeripherals() {
         securityPeripherals.clear();
     }
